Several navigation helpers take arguments from their callers and then throw them away. The bind-phone page never learns the open id, the approval-status page never gets the status, the follow/fan list loses whose list it is, the dynamic detail loses its link id, the family member list loses the family and the caller's job, the payment result and recharge screens open with no extras at all, and the plain web view ignores whether to show its title. Each of these screens should receive what its caller passed, so it can load the right data without guessing.

The navigation class has three ways of building an intent. `open` names a class by string and puts String key/value pairs. `page` starts the shared PageShengYanActivity with nothing but a title extra. `web` starts WebShengYanActivity with a url and a title. Most public methods are one line that calls one of these.

The problem is in the public methods that accept more than a context. `goBindPhoneActivity(ctx, openId)` calls `page(ctx, "绑定手机号")`, so the open id is gone. `goApprovalStatusActivity(ctx, status)` does the same with the status, and `goDynamicDetail(ctx, linkId)` with the link id. `goAttention(ctx, userId, type)` uses `type` only to pick the title and drops the user id. `goFamilyMember(ctx, familyId, familyJob)` drops both. `goPayResultActivity` takes type, money and payType, and `goRecharge` takes ifHideRecharge, but their own comments say they open "with no extras". `goNormalWebViewActivity` takes `showTitle` and ignores it. The signatures promise data that the screens never see.

This matters in practice. MineShengYanFragment calls `goApprovalStatusActivity(getContext(), "2")` and PhoneLoginShengYanActivity passes the third-party open id to `goBindPhoneActivity`. In both cases the value a caller went to the trouble of computing goes nowhere. A page that has to show a particular user's follow list, or a particular family's members, has no way to know which user or family.

The root cause is that `page` only knows about the title. `open` already solves the same problem for class-named screens with a key/value loop, but that loop is written inline in `open`. So I will lift the loop into a small helper that takes an Intent and the pairs and returns the intent. `open` and the page builder can then both use it. The loop keeps its exact bounds, `i + 1 < extras.length`, so a trailing key without a value is still dropped, as the existing comment says. I will keep that comment with the loop and add one sentence noting that a null value is put, not skipped. That matches what `putExtra(String, String)` does today for `goHomePageActivity` with a null user id.

`page` becomes `page(ctx, title, String... extras)`. Every existing call passes only a title, and those still compile and produce exactly the same intent, because an empty varargs array adds nothing. Behind it I want an intent-returning builder, `pageIntent`. The reason is that `goFamilyMember` has an `int` argument, and I do not want to turn `familyJob` into a String just to squeeze it through the varargs. A builder that returns the Intent lets that one method chain `.putExtra("familyJob", familyJob)` as a real int, the same way `call` puts its int `type`. The family id goes under `key_family_id`, the extra name the other family screens already use, so the member list can read it the same way.

For the web screen I split `web` the same way into `webIntent` plus `web`. Then `goNormalWebViewActivity` can add a boolean `showTitle` extra without duplicating the url/title construction. The url still goes through unchanged and is not joined to the server address, and I keep that part of its comment.

I considered the alternative of keeping `page` unchanged and writing each affected method out in full with `new Intent(ctx, PageShengYanActivity.class)`, the way `goAvoidFraudActivity` and `goFamilyActivity` already do. That would work. But it repeats the class and the title key five more times, and the next person adding a page would have to choose between two patterns. A varargs `page` keeps the one-line style of the rest of the file. I am leaving those two existing hand-built methods alone, because they already pass everything they receive.

The key names follow what the file already uses where there is a precedent: `userId`, `type` and `key_family_id`. Where there is none, the key is the parameter name: `openId`, `status`, `linkId`, `familyJob`, `money`, `payType`, `ifHideRecharge` and `showTitle`. That is also the convention `open` callers follow, for example `roomId`, `content` and `dataId`. The receiving screens probably read these keys already or will have to. Either way, an extra that nobody reads is harmless, so current screens keep working.

For the pay result and recharge screens, which are launched by class name, the fix is simply to pass the arguments to `open` as pairs. I have to correct their comments, which currently state that no extras are sent.

Two examples make the change concrete. Take `goApprovalStatusActivity(getContext(), "2")`. Today the started intent carries only title=审核状态. Afterwards it carries title=审核状态 and status="2". Take `goAttention(this, uid, "1")` from the home page. Today the intent has only title=关注. Afterwards it has title=关注, userId=uid and type="1". The title choice is unchanged, including for a null type, which still gives 粉丝 because `"1".equals(type)` cannot throw.

Edge cases. A null argument, such as a null linkId or openId, is put as a null String extra, the same as `open` does now, and not dropped. `goPayResultActivity` with a null money therefore still starts, with money mapped to null. For the int and boolean extras, null cannot arise. The null-context guard in `start` and the new-task flag for non-Activity contexts are untouched, since every path still ends in `start`.

I am deliberately not touching a few methods. `goOpenLiveDetailsActivity` has two unnamed booleans, b1 and b2, whose meaning I do not know, and its comment explicitly says only roomId is sent. The chat helpers hand off to TUIChatService, which takes no extras. `goChooseMethodActivity(ctx, type)` deliberately routes to the same login screen. These are outside the scope of "screens built here that lose their arguments to a title-only page or an extra-less launch".

A test should start each affected helper from an Activity, capture the next started intent, and assert the extras. For `goApprovalStatusActivity(ctx, "2")`, check status="2" next to the title. For `goAttention(ctx, "42", "1")`, check userId="42", type="1" and title 关注. For `goFamilyMember(ctx, "7", 3)`, check key_family_id="7" and an int familyJob of 3. For `goNormalWebViewActivity(ctx, url, t, false)`, check showTitle false, with url unchanged. A title-only page such as `goAngel` should still carry exactly one extra. Another case should confirm that a trailing unpaired key is still dropped by the shared pair helper.

@@ -43,20 +43,33 @@
     }
 
     private static void open(Context ctx, String cls, String... extras) {
-        Intent intent = intent(ctx, cls);
+        start(ctx, pairs(intent(ctx, cls), extras));
+    }
+
+    private static Intent pairs(Intent intent, String... extras) {
         // Extras are read as key/value pairs: open(ctx, cls, "userId", "42") puts userId=42. A
         // trailing key with no value is dropped, because the loop needs i + 1 inside the array.
+        // A null value is put as well, so the screen finds the key holding a null String.
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        start(ctx, intent);
-    }
-
-    private static void page(Context ctx, String title) {
-        // The page-based screens below differ only in this title extra.
-        start(ctx, new Intent(ctx, PageShengYanActivity.class).putExtra("title", title));
+        return intent;
+    }
+
+    private static Intent pageIntent(Context ctx, String title, String... extras) {
+        // The page-based screens share PageShengYanActivity; the title tells them apart, and any
+        // pairs after it carry the arguments the caller handed in.
+        return pairs(new Intent(ctx, PageShengYanActivity.class).putExtra("title", title), extras);
+    }
+
+    private static void page(Context ctx, String title, String... extras) {
+        start(ctx, pageIntent(ctx, title, extras));
+    }
+
+    private static Intent webIntent(Context ctx, String url, String title) {
+        return new Intent(ctx, WebShengYanActivity.class).putExtra("url", url).putExtra("title", title);
     }
 
     private static void web(Context ctx, String url, String title) {
-        start(ctx, new Intent(ctx, WebShengYanActivity.class).putExtra("url", url).putExtra("title", title));
+        start(ctx, webIntent(ctx, url, title));
     }
 
     // Login and launch
@@ -80,7 +93,8 @@
     }
 
     public static void goBindPhoneActivity(Context ctx, String openId) {
-        page(ctx, "绑定手机号");
+        // The third-party open id travels with the page so binding can link it to the phone.
+        page(ctx, "绑定手机号", "openId", openId);
     }
 
     public static void goNewUserGuideActivity(Context ctx, String key) {
@@ -126,7 +140,8 @@
     }
 
     public static void goApprovalStatusActivity(Context ctx, String status) {
-        page(ctx, "审核状态");
+        // The status the caller already knows goes along, so the page need not guess it.
+        page(ctx, "审核状态", "status", status);
     }
 
     public static void goRemarkActivity(Context ctx, String userId) {
@@ -140,8 +155,8 @@
 
     public static void goAttention(Context ctx, String userId, String type) {
         // Any type other than "1", null included, picks the second title; calling equals on the
-        // literal cannot throw for null.
-        page(ctx, "1".equals(type) ? "关注" : "粉丝");
+        // literal cannot throw for null. Whose list it is and which list both go as extras.
+        page(ctx, "1".equals(type) ? "关注" : "粉丝", "userId", userId, "type", type);
     }
 
     public static void goAngel(Context ctx) {
@@ -206,7 +221,7 @@
     }
 
     public static void goDynamicDetail(Context ctx, String linkId) {
-        page(ctx, "动态详情");
+        page(ctx, "动态详情", "linkId", linkId);
     }
 
     public static void goPublicDynamic(Context ctx) {
@@ -238,7 +253,8 @@
     }
 
     public static void goFamilyMember(Context ctx, String familyId, int familyJob) {
-        page(ctx, "家族成员");
+        // The family id uses the shared key_family_id name; the caller's job stays an int extra.
+        start(ctx, pageIntent(ctx, "家族成员", "key_family_id", familyId).putExtra("familyJob", familyJob));
     }
 
     // Home and matching
@@ -302,7 +318,8 @@
 
     public static void goNormalWebViewActivity(Context ctx, String url, String title, boolean showTitle) {
         // The url and title go through unchanged; the url is not joined to the server address.
-        web(ctx, url, title);
+        // showTitle goes as a boolean extra so the screen can hide its title bar.
+        start(ctx, webIntent(ctx, url, title).putExtra("showTitle", showTitle));
     }
 
     // VIP and payment
@@ -327,13 +344,13 @@
     }
 
     public static void goPayResultActivity(Context ctx, String type, String money, String payType) {
-        // Opens the result screen with no extras.
-        open(ctx, ".ui.mine.ResultShengYanActivity");
+        // The three values go as given under type, money and payType; null values are put as well.
+        open(ctx, ".ui.mine.ResultShengYanActivity", "type", type, "money", money, "payType", payType);
     }
 
     public static void goRecharge(Context ctx, String ifHideRecharge) {
-        // Opens the recharge screen with no extras.
-        open(ctx, ".ui.mine.RechargeShengYanActivity");
+        // The caller's flag goes as the ifHideRecharge String extra.
+        open(ctx, ".ui.mine.RechargeShengYanActivity", "ifHideRecharge", ifHideRecharge);
     }
 
     // Mine
